When the material info screen is recreated, for example after rotation or process death, a fresh search view is stacked on the fragments the system has already restored, and the screen believes search is showing. It should come back on the view the user left, without duplicates.

The setup code unconditionally builds a new MaterialFragment, adds it to R.id.framelayout_trend and sets whatFragment to SEARCH_FRAGMENT. That is right for a first launch. On a recreation, though, the support fragment manager restores the fragments it held before, so the container ends up with the old ones plus a new one, and whatFragment no longer describes what the user was looking at.

Take a user on search when the activity is recreated: under the present lines the manager holds one restored MaterialFragment and receives a second. With the user on the web view it holds a hidden MaterialFragment and a visible InformationWebViewFragment, then gets another MaterialFragment over them, with whatFragment at SEARCH_FRAGMENT. Under the new lines the first case keeps its single MaterialFragment. The second keeps both, sets whatFragment to WEB_FRAGMENT and makes btn_select invisible. On a first launch the manager is empty, so one MaterialFragment is added and search is current, as today.

I could instead remove whatever was restored and start over on search. That throws away the user's place, and the radio buttons probably get their checked state back from the saved view state, so they would disagree with the content. Taking over the restored instances avoids both. Matching by class is enough, since this screen hosts one fragment of each type, and the hidden flag, which the fragment manager saves, tells which one was showing. btn_select needs handling explicitly because view visibility is not part of the saved state.

This relies on the base class restoring fragments before it runs the setup, which is probably so but has to be checked, as does InformationWebViewFragment keeping its page number in its arguments. A test should recreate the activity from each view and assert one fragment per type, the right one visible, and btn_select invisible only on the web view. The screens that open this activity by plain intent need no change.

@@ -76,13 +76,16 @@
 		btn_select = (Button) findViewById(R.id.select);
 
 		fm = getSupportFragmentManager();
+		whatFragment = SEARCH_FRAGMENT;  // 原料查询
+		adoptRestoredFragments();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Only the search fragment is added at start. The web fragment is added lazily by
+		// Only the search fragment is added at first start. The web fragment is added lazily by
 		// turnToFragment on the first switch.
-		materialFragment = new MaterialFragment();
-		ft.add(R.id.framelayout_trend, materialFragment);
+		if (materialFragment == null) {
+			materialFragment = new MaterialFragment();
+			ft.add(R.id.framelayout_trend, materialFragment);
+		}
 		ft.commit();
-		whatFragment = SEARCH_FRAGMENT;  // 原料查询
 		Tools.setNewBarColor(findViewById(R.id.ll_back), MaterialInfoActivity.this);
 	}
 
@@ -144,6 +147,24 @@
 				turnToFragment(materialFragment, industryTrendFragment);
 			}
 			whatFragment = WEB_FRAGMENT;
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager already holds the earlier fragments. Takes them over
+	 * and returns to the view that was showing.
+	 */
+	private void adoptRestoredFragments() {
+		for (Fragment fragment : fm.getFragments()) {
+			if (fragment instanceof MaterialFragment) {
+				materialFragment = (MaterialFragment) fragment;
+			} else if (fragment instanceof InformationWebViewFragment) {
+				industryTrendFragment = (InformationWebViewFragment) fragment;
+				if (!fragment.isHidden()) {
+					whatFragment = WEB_FRAGMENT;
+					btn_select.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
